The player screen forgets what it was showing whenever its view is rebuilt, for example when the user switches tabs and comes back or the system recreates the fragment. Playback may still be running, but the play button shows instead of pause. The track bar and remaining-time label stay blank until the next position update. The volume bar jumps back to the middle. Calls from the activity before the view exists can also fail. The screen should always match the real player state, whether or not its view currently exists.

Today every piece of displayed state lives only inside the widgets. The play/pause choice is just the visibility of two buttons. The position is just the track bar's progress and the label's text. The volume is just the soundtrack bar's progress. The fragment itself keeps only maxDuration and isSeeking. So when onCreateView runs again and initUX builds fresh widgets, everything falls back to its first-launch defaults. pause_button is set INVISIBLE, soundtrackVolume gets setProgress(50), and the track bar sits at zero with no label text from this class.

The tab manager in the activity probably detaches and reattaches this fragment on tab switches, which destroys and rebuilds its view. When it does, nothing tells the fragment whether the player is running. Take a user who presses play and switches to another tab. When they switch back, the new view shows the play button even though audio is playing. The activity only calls makePauseButtonVisible and makePlayButtonVisible at particular moments, not on every tick, so the wrong button can stay until the user presses it. Pressing it then sends play() to a player that is already playing.

The position has the same gap in a milder form. updateSeekBar is driven by the activity with the player's current position, probably on a timer, so the bar catches up eventually. Until then the bar is at zero and the label shows whatever the layout gives it.

The volume bar is worse. The activity only calls updateVolumeBar on a saved-instance restore. A plain view rebuild shows 50 while the player keeps whatever volume the user chose.

There is also a lifetime hazard. makePlayButtonVisible, makePauseButtonVisible, updateVolumeBar and getVolumeProgress all dereference widget fields without checking them. Before the first onCreateView those fields are null, so an early call from the activity throws. After a view is destroyed the fields still point at the dead widgets. Calls then succeed silently against views nobody sees, and the values they set are lost when the next view is built.

The fix I want is to make the fragment, not its widgets, the owner of what the screen shows. I'll add three fields next to maxDuration. isPlaying says whether pause rather than play is showing. lastPosition is the last position handed to updateSeekBar, with -1 meaning none yet. volumeProgress is the soundtrack bar value, starting at 50 so a first launch looks exactly as it does now. The public methods the activity calls will write these fields first and touch widgets only if a view exists. initUX will read them back when it builds a view.

For that to be honest about which view exists, I'll add onDestroyView and null out every widget reference there. The existing seekBar!=null check in updateSeekBar then means what its comment already says. It also stops the fragment from holding a dead view tree between tabs.

The button logic currently appears in three forms: the two make*Visible methods, the first-launch INVISIBLE call in initUX, and the hand-written visibility pairs in onClick. I'll fold these into one private helper that shows whichever button matches isPlaying and does nothing without a view. makePlayButtonVisible and makePauseButtonVisible then just set isPlaying and call it. initUX calls it instead of hiding pause. The pause, play and rewind cases in onClick call makePlayButtonVisible or makePauseButtonVisible before forwarding to the listener, which keeps the existing order: swap before forwarding, while stop still forwards first.

I considered simply re-asking the activity for its state from onStart through playerFragmentAttached. That callback exists but is empty in the activity, and filling it in would spread the fix across files. The fragment already receives every state change through its public methods, so remembering them here is enough and needs no new calls.

The remaining-time formatting moves out of updateSeekBar into a private helper, so initUX can redraw a kept position on a new view. The arithmetic stays exactly as it is. Take max 1516303 and position 16303. The remainder is 1500000 ms, which is 1500 seconds, so the label reads "25:00", and minutes are still not wrapped at 60. updateSeekBar will store lastPosition before checking for a view. It still leaves the widgets alone while isSeeking is true, and otherwise calls the helper. setPlayDuration already keeps maxDuration without a view and needs no change.

Here is the tab switch again with values. Playback is running, the last update was position 16303, and the user had set the volume bar to 80. Today the rebuilt view shows play, the bar at 0, an unset label and volume 50. After the change, initUX restores volume 80 and sets the track maximum from maxDuration. Because lastPosition is 16303 and not -1, it puts the bar at 16303 with "25:00", and the helper shows pause. On a genuine first launch lastPosition is -1, isPlaying is false and volumeProgress is 50, so the screen matches today's: play visible, pause hidden, volume at the middle, label untouched.

The volume needs two more hooks. updateVolumeBar stores the value and sets the bar only if it exists. getVolumeProgress reads the bar if present and the stored value otherwise. The activity saves pF.getVolumeProgress() into its own outState, possibly while the player tab's view is gone, so it keeps getting the last chosen volume instead of reading a dead widget. The soundTrack branch of onProgressChanged records progress into volumeProgress, which covers user drags and programmatic updateVolumeBar calls alike. The preference writes stay as they are. I'm deliberately not seeding the bar from the "volume_seek_bar" preference on first launch: that would show a value the activity may not have applied to the player yet.

On release of the track bar, onStopTrackingTouch will also set lastPosition to the released progress before clearing isSeeking. If the view is rebuilt before the next position update arrives, it then shows where the user let go rather than the pre-drag position. isSeeking is already reset in onCreateView, so a drag cut short by a view rebuild can't freeze later updates.

Rebuilding the view is one case. The system may also destroy and recreate the fragment object itself. For that I'll add onSaveInstanceState, writing isPlaying, lastPosition, maxDuration and volumeProgress into the fragment's own bundle under new "player_*" keys. onCreate reads them back when a bundle is present, falling back to the field defaults. These keys live in the fragment's bundle, not the activity's, so they can't collide with the activity's own "volume_seek_bar" entry, and no stored preference format changes. On such a restore the activity still calls updateVolumeBar with its own saved value afterwards, so the comment in initUX needs to say the bar starts at the middle only the first time.

Tests should pin down a few cases. A fresh fragment shows play and volume 50. After makePauseButtonVisible and updateSeekBar(16303) with max 1516303, a destroyed and recreated view shows pause, progress 16303 and "25:00". makePlayButtonVisible, updateVolumeBar and getVolumeProgress called before any view exists do not throw, and their values appear on the first view. A saved and restored fragment carries all four values across. updateSeekBar calls made while isSeeking is true still leave the bar alone.

@@ -38,6 +38,25 @@
 	 * Track length used as the seek bar maximum; it may be set before the view exists.
 	 */
 	int maxDuration;
+	/**
+	 * Whether the pause button, rather than the play button, is showing. Kept outside the view so
+	 * a recreated view shows the same button.
+	 */
+	private boolean isPlaying;
+	/**
+	 * Last position given to updateSeekBar, or -1 before the first one; kept so a recreated view
+	 * can show it at once.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Soundtrack volume bar value, kept so a recreated view shows the volume the user chose.
+	 */
+	private int volumeProgress = 50;
+	
+	private static final String STATE_PLAYING = "player_is_playing";
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_DURATION = "player_duration";
+	private static final String STATE_VOLUME = "player_volume";
 	private SharedPreferences sp;
 	
 	@Override
@@ -48,6 +67,44 @@
         View rootView = inflater.inflate(R.layout.player, container, false);
 		initUX(rootView);
 		return rootView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores what the last instance showed when the system recreates the fragment.
+		if (savedInstanceState != null)
+		{
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			lastPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			maxDuration = savedInstanceState.getInt(STATE_DURATION, maxDuration);
+			volumeProgress = savedInstanceState.getInt(STATE_VOLUME, volumeProgress);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putInt(STATE_DURATION, maxDuration);
+		outState.putInt(STATE_VOLUME, volumeProgress);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Dropped so calls from the activity between views only update the kept state.
+		seekBar = null;
+		soundtrackVolume = null;
+		lapsedTimeText = null;
+		play_button = null;
+		pause_button = null;
+		stop_button = null;
+		rewind_button = null;
 	}
 	
 	private void initUX(View rootview) {
@@ -64,17 +121,22 @@
 		seekBar = (SeekBar)rootview.findViewById(R.id.seekBarTrack);	
 		
 		soundtrackVolume.setMax(100);
-		// Starts at the middle; on a restore the activity overwrites it through updateVolumeBar.
-		soundtrackVolume.setProgress(50);
+		// Starts at the middle the first time and at the last value afterwards; on a restore the
+		// activity still overwrites it through updateVolumeBar.
+		soundtrackVolume.setProgress(volumeProgress);
 		seekBar.setMax(maxDuration);
+		// A recreated view shows the last known position straight away instead of waiting for
+		// the next update.
+		if (lastPosition >= 0)
+			showPosition(lastPosition);
 		
 		play_button = (Button) rootview.findViewById(R.id.btnPlay);
 		pause_button = (Button)rootview.findViewById(R.id.btnPause);
 		stop_button = (Button) rootview.findViewById(R.id.btnStop);
 		rewind_button = (Button) rootview.findViewById(R.id.btnRewind);
-		// Pause starts hidden; the make*Visible methods and onClick always show exactly one of
-		// play and pause.
-		pause_button.setVisibility(View.INVISIBLE);
+		// Pause starts hidden the first time and as the last view left it afterwards; the
+		// make*Visible methods and onClick always show exactly one of play and pause.
+		showButtons();
 		play_button.setOnClickListener(this);
 		
 		rewind_button.setOnClickListener(this);
@@ -87,24 +149,37 @@
 
 	public void makePlayButtonVisible()
 	{
-		play_button.setVisibility(View.VISIBLE);
-		pause_button.setVisibility(View.INVISIBLE);
+		isPlaying = false;
+		showButtons();
 	}
 	
 	public void makePauseButtonVisible()
 	{
-		play_button.setVisibility(View.INVISIBLE);
-		pause_button.setVisibility(View.VISIBLE);
+		isPlaying = true;
+		showButtons();
+	}
+	
+	/**
+	 * Shows whichever of play and pause matches isPlaying; without a view only the state is kept.
+	 */
+	private void showButtons()
+	{
+		if (play_button == null || pause_button == null)
+			return;
+		play_button.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+		pause_button.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void updateVolumeBar(int progress) 
 	{
-		soundtrackVolume.setProgress(progress);
+		volumeProgress = progress;
+		if (soundtrackVolume != null)
+			soundtrackVolume.setProgress(progress);
 	}
 	
 	public int getVolumeProgress()
 	{
-		return soundtrackVolume.getProgress();
+		return soundtrackVolume != null ? soundtrackVolume.getProgress() : volumeProgress;
 	}
 	
 	/**
@@ -120,29 +195,37 @@
 	}
 	
 	/**
-	 * Ignored before the view exists or while the user is dragging the track bar.
+	 * The position is kept even before the view exists, so a new view shows it at once; the view
+	 * is left alone while the user is dragging the track bar.
 	 */
 	public void updateSeekBar(int position) 
 	{
 		System.out.println("updateSeekBar "+position);
+		lastPosition = position;
 		if(seekBar!=null)
 		{
 			System.out.println("updateSeekBar "+position);
 			System.out.println("SeekBar MAX"+seekBar.getMax());
 			if (isSeeking == false)
-			{
-				// The label shows time remaining, not time elapsed: with max 1516303 and position
-				// 16303 the remainder is 1500000 ms, which is 1500 s and shows as "25:00". Minutes
-				// are not wrapped at 60.
-				int currentMillSec = seekBar.getMax() - position;
-				float seconds = (float) ((currentMillSec) / 1000.0);
-				int remminutes = (int) seconds / 60;
-				int remSeconds = (int) seconds % 60;
-				String strTime = (remminutes < 10 ? "0" + remminutes : ""+remminutes) + ":" + (remSeconds < 10 ? "0" + remSeconds : ""+remSeconds);
-				lapsedTimeText.setText(strTime);
-				seekBar.setProgress(position);
-			}
-		}
+				showPosition(position);
+		}
+	}
+	
+	/**
+	 * Moves the track bar and writes the time label; only called while the view exists.
+	 */
+	private void showPosition(int position)
+	{
+		// The label shows time remaining, not time elapsed: with max 1516303 and position
+		// 16303 the remainder is 1500000 ms, which is 1500 s and shows as "25:00". Minutes
+		// are not wrapped at 60.
+		int currentMillSec = seekBar.getMax() - position;
+		float seconds = (float) ((currentMillSec) / 1000.0);
+		int remminutes = (int) seconds / 60;
+		int remSeconds = (int) seconds % 60;
+		String strTime = (remminutes < 10 ? "0" + remminutes : ""+remminutes) + ":" + (remSeconds < 10 ? "0" + remSeconds : ""+remSeconds);
+		lapsedTimeText.setText(strTime);
+		seekBar.setProgress(position);
 	}
 	@Override
 	public void onStart() {
@@ -186,23 +269,20 @@
 			break;
 			case R.id.btnPause:
 			{
-				play_button.setVisibility(View.VISIBLE);
-				pause_button.setVisibility(View.INVISIBLE);
+				makePlayButtonVisible();
 				_listener.pause();
 			}
 			break;
 			case R.id.btnPlay:
 			{
-				play_button.setVisibility(View.INVISIBLE);
-				pause_button.setVisibility(View.VISIBLE);
+				makePauseButtonVisible();
 				_listener.play();
 			}
 			break;
 			// Rewind shows pause, the same as play.
 			case R.id.btnRewind:
 			{
-				play_button.setVisibility(View.INVISIBLE);
-				pause_button.setVisibility(View.VISIBLE);
+				makePauseButtonVisible();
 				_listener.rewind();
 			}
 			break;
@@ -231,6 +311,8 @@
 		{
 			case R.id.seekBarSoundTrack:
 			{
+				// Kept so a recreated view and getVolumeProgress see the same value.
+				volumeProgress = progress;
 				_listener.adjustSoundTrackVolume(_volume);
 				// Two separate edits are each committed synchronously on every change during a
 				// drag.
@@ -256,6 +338,8 @@
 			Log.i("relax", "SEEK POSITION  "+seekBar.getProgress());
 			// Sends the final position once, then lets updateSeekBar move the bar again.
 			_listener.seekToPosition(seekBar.getProgress());
+			// Kept so a view recreated before the next update shows where the user let go.
+			lastPosition = seekBar.getProgress();
 			isSeeking = false;
 		}
 	}
